The dialog for adding a friend by id is clumsy to use. It opens without asking for the keyboard, its OK button can be pressed while the field is empty or holds only spaces, and nothing in it submits the id from the keyboard, so the user has to reach back for the button. The dialog should open ready for typing, allow OK only once something other than whitespace has been entered, and let the keyboard's Done key do what OK does. The id should be a single line. Cancel and the click event must keep working as they do now.

The `ID` branch inflates the layout, finds the `EditText`, and hands the view to an `AlertDialog.Builder` with an OK and a Cancel button. After `show()` the code never touches the dialog or the field again. The OK listener calls `TimetableFragment.addFriendById(editText, timetableFragment)` whatever the field holds, and an `AlertDialog` dismisses itself after a button press. A user who taps OK too early therefore loses the dialog and has to open it again.

Two inputs show the gap. With a single space in the field, OK is enabled today, and pressing it calls `addFriendById` and closes the dialog. With `minsu01` in the field, the keyboard's action key never reaches `addFriendById`, because no editor action listener is installed here. After the change, the single space leaves OK disabled and the dialog open. With `minsu01`, OK is enabled, and Done calls `addFriendById` once and closes the dialog.

`addFriendById` probably has its own answer to an empty field, and I would check that before merging. Even so, a check there runs only after OK has been pressed, when the dialog is already on its way out. Keeping the button disabled prevents the useless press in the first place, and it leaves that function and any other callers it may have alone. I use `isNotBlank` and `isNullOrBlank` only to decide whether OK is available. The text itself is not trimmed, so an id with a trailing space still reaches `addFriendById` as typed.

The order of calls matters. The buttons of an `AlertDialog` cannot be fetched before the dialog is shown, while the soft input mode is best set before its window appears. The builder chain therefore ends in `create()` instead of `show()`, and a private helper, `showFriendIdDialog`, sets the mode, shows the dialog, and then fetches the positive button. The helper returns before `logItemClick("friend_userid")` runs, so the event is still logged once per opening and after the dialog is shown, as it is today.

For the Done key I go through `performClick()` on the OK button rather than calling `addFriendById` a second time from the editor listener. That keeps one submit path, and the dialog closes by its normal mechanism. The catch is that `performClick()` runs the click listener even on a disabled view, so the listener has to test `isEnabled` itself. When the field is blank, the listener still returns true. Returning false would let the default handling of Done hide the keyboard, which is the opposite of what someone with an empty field needs.

A multi-line field would offer Enter instead of Done, so the helper calls `setSingleLine()` and sets `IME_ACTION_DONE` in code. An id has no use for line breaks, and this way the behaviour does not depend on what the layout declares. Other editor actions, including Enter on a hardware keyboard, which arrives with a different action id, return false and keep their default handling.

To watch the text I implement the platform's `TextWatcher` directly. A shorter extension exists in the AndroidX core library, but I would have to confirm that the module depends on it, and two empty callbacks are a small price. The initial state of OK is computed from the current text rather than hard-coded to disabled, so the button would still be right if the layout ever supplied a starting value.

A UI test should pin down that OK is disabled when the dialog opens, stays disabled for a single space, becomes enabled for `minsu01`, and is disabled again once the field is cleared. It should also check that Done on a blank field leaves the dialog open without calling `addFriendById`, and that Done on `minsu01` calls it exactly once and dismisses the dialog. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,14 +2,19 @@
  * Handles the friend sheet's callbacks for one TimetableFragment. It adds a friend either by a
  * typed id in a dialog or by a KakaoTalk request run in a coroutine, and each of these paths logs
  * a click event. It also opens a friend's timetable through the fragment's friendInviteLauncher
- * and forwards favorite changes to the view model.
+ * and forwards favorite changes to the view model. The id dialog can be confirmed only while the
+ * typed id is not blank, either with its OK button or with the keyboard's Done key.
  */
 package com.zalrivia.everytime.ui.timetable
 
 import com.norteto.campuspick.ui.CancelClickListener
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +34,13 @@
                 val editText: EditText = view.findViewById<EditText>(R.id.et_friend_keyword)
                     ?: throw NullPointerException("Missing required view with ID: "
                         + view.resources.getResourceName(R.id.et_friend_keyword))
-                AlertDialog.Builder(timetableFragment.activity)
+                val dialog = AlertDialog.Builder(timetableFragment.activity)
                     .setTitle(R.string.request_friend)
                     .setView(view as FrameLayout)
                     .setPositiveButton(R.string.ok) { _, _ -> TimetableFragment.addFriendById(editText, timetableFragment) }
                     .setNegativeButton(R.string.cancel, CancelClickListener(2))
-                    .show()
+                    .create()
+                showFriendIdDialog(dialog, editText)
                 timetableFragment.logItemClick("friend_userid")
             }
             FriendBottomSheetDrawHelper.FriendAddType.KAKAO -> {
@@ -64,4 +70,37 @@
     override fun updateFavoriteFriends(friend: FriendModel) {
         timetableFragment.timetableViewModel.updateFavoriteFriends(friend)
     }
+
+    private fun showFriendIdDialog(dialog: AlertDialog, editText: EditText) {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The dialog's buttons are available only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() also works on a disabled button, so the state is checked here.
+            // Returning true for a blank id keeps the keyboard open.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            true
+        }
+        editText.requestFocus()
+    }
 }
